The line-up screen lists players in whatever order the match data delivers them, so starters and reserves often appear scrambled: a goalkeeper wearing 1 may land between 9 and 14, and users have to hunt for a player by shirt number. Within each team, starters and reserves should each appear in ascending shirt number order. Players without a real number, which the screen already shows as a dash, should go to the end of their group. Players that share a number should keep their delivered order. Row striping and the place of the reserve section should not change.

Today the team line-up is built in one pass over `team.getPlayers()`. Each player who is not in reserve is turned into an item right away and appended to the result. Reserves are set aside in a local `reserved` list and appended after the reserve section item once the loop ends. So the order on screen is exactly the order of the incoming list, except that reserves are pushed below the starters. Nothing looks at the shirt number except `buildPlayer`, which formats it through `Mapper.toDashIfNonPositive`.

That one pass is the reason the order cannot be fixed locally. A starter is emitted the moment it is seen, so there is no point at which all the starters of a team are held together and could be put in order. To sort I first need both groups collected, and only then can I emit them. That means rewriting `buildTeamLineUp` into two phases: split the players into starters and reserves, then sort each group and add it.

I also considered sorting the whole player list once, before splitting. Because the split keeps relative order, that would give the same result. I prefer to sort each group on its own. It says directly what the screen means, which is an order within starters and an order within reserves. It also keeps the sort on lists this builder owns. Sorting `team.getPlayers()` itself would reorder the caller's data in place. That list probably belongs to the `MatchStat` that the task layer passes in and may reuse, so I won't touch it. Both groups are fresh `ArrayList`s created inside the method, so sorting them in place is safe.

The ordering rule needs care around missing numbers. The existing code treats any non-positive number as "no number" and shows a dash for it, so the comparator uses the same line: `number > 0` means a real number. Players with a real number come first, in ascending order. Players without one come after all of them. Two players without a number compare as equal, and so do two players with the same number. I write this as explicit branches rather than mapping missing numbers to `Integer.MAX_VALUE`. A sentinel would make a genuine large number tie with a missing one. Explicit branches also avoid subtraction, which could overflow for extreme values. I also avoid `Integer.compare`, so nothing depends on the platform level.

Stability matters for the ties. `Collections.sort` is documented as stable, so players whose keys compare equal keep the order they had in the incoming list. This covers a data glitch with duplicate numbers and, more commonly, several unnumbered players. It means the only visible change for such players is that they move below the numbered ones. I put the comparator in a `private static final` field. It holds no state, and the builder is reused across calls, so there is no reason to allocate it each time.

Emitting the two groups is now the same operation twice: sort, then add with alternating stripes that start from not odd. I pull that into one private helper that takes the result and a group. Today the striping counter is reset to 0 before the reserves, and each starter that is placed advances it. The helper keeps exactly that behaviour by using the loop index within the group, so `(i % 2) == 1` still marks the second, fourth and later rows of each group as odd. The existing comment about stripes describes the counter that is going away, so I move that explanation into the helper's Javadoc.

The section structure stays as it is. The team item comes first, then the cached header section item, which is added even when a team has only reserves, just as now. Then come the starters. The reserve section item and the reserves follow only when there is at least one reserve. The `build` method is untouched, so a team with no players still adds nothing, and the legend is still added only to a non-empty result. I only add the header section after the split instead of before it, and nothing in between touches `result`, so the position of every item apart from the players is unchanged.

Here is one team as an example. The starters are A with 9, B with 1 and C with 0, and the reserves are D with 14 and E with 12, all in that incoming order. The present lines give: team item, header section, A (not odd), B (odd), C (not odd), reserve section, D (not odd), E (odd). The new lines give: team item, header section, B with 1 (not odd), A with 9 (odd), C showing a dash (not odd), reserve section, E with 12 (not odd), D with 14 (odd). The stripes follow rows rather than players, as intended.

Here is a second example for ties. The starters come in as X with -1, Y with 7 and Z with 0. X and Z both count as unnumbered, so the result is Y, then X, then Z. X moves below Y but stays ahead of Z, because the sort is stable. If two starters both wear 7, they appear in the order they arrived.

A few edge cases remain. An empty starters group makes the helper's loop do nothing, so only the header section appears before the reserves, which is what happens now. A single-player group gets one row that is not odd. The helper sorts before it reads sizes, and it reads items through `get(i)` on an `ArrayList`, so the cost stays linear apart from the sort itself. I assume `getNumber` returns an `int`. The existing call into `Mapper.toDashIfNonPositive` suggests so, but that still has to be checked against the model. If it were boxed, the comparator would need a null rule.

Card caching, the values array, the section item caching and the legend are all unrelated to ordering, and I leave them alone. The only other text that becomes wrong is the class header comment and the inline comment saying reserves come in their original order. It says the builder adds "the starters" and "the reserves" as if in delivered order, so I amend it to state that each group is ordered by shirt number, with unnumbered players last.

New imports are needed for `Collections` and `Comparator`. Both are standard library classes, and they slot into the existing `java.util` import block in alphabetical order. No public signature changes. The injected constructor, `build(MatchStat)` and the class name stay exactly as the task layer and the generated factory use them, so callers get the same kinds of items in the same section layout, just in a different order.

A test should pin down several things. Starters come out in ascending number order, and so do reserves. Every non-positive number sorts after every positive one. Equal keys keep the incoming order. Reserves still come strictly after all starters, behind the reserve section item. The odd flag alternates from not odd within each group after sorting. The input list from `team.getPlayers()` must be left in its original order after `build` returns, because the builder should not reorder the data it was given.

I also want one test where both teams have players, to confirm that each team is sorted independently. The sort happens inside the per-team method on per-team lists, so the home team's numbers can never interleave with the away team's. It is still worth asserting, because a later change that sorts earlier could easily break that separation.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat list of items for a football match line-up screen. For each team with players it
  * adds a team header, a column header section and the starters, then a reserve section and the
- * reserves if there are any. A legend item closes any non-empty list. Section items and card icons
+ * reserves if there are any. Starters and reserves are each ordered by shirt number, with players
+ * that have no positive number placed last in their group and ties kept in their delivered order.
+ * A legend item closes any non-empty list. Section items and card icons
  * are created once and cached in fields, so the same instances are reused for both teams and
  * across calls.
  */
@@ -11,6 +13,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +49,28 @@
      */
     private SparseArray<CharSequence> cards = new SparseArray<>(2);
 
+    /**
+     * Orders players by ascending shirt number. A non-positive number counts as no number, the
+     * same rule that shows a dash for it, and such players come after all numbered ones. Players
+     * with equal keys compare as equal, so a stable sort keeps their delivered order.
+     */
+    private static final Comparator<MatchStat.Player> NUMBER_ORDER = new Comparator<MatchStat.Player>() {
+        @Override
+        public int compare(MatchStat.Player p1, MatchStat.Player p2) {
+            int n1 = p1.getNumber();
+            int n2 = p2.getNumber();
+            boolean has1 = n1 > 0;
+            boolean has2 = n2 > 0;
+            if (has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            if (!has1) {
+                return 0;
+            }
+            return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+        }
+    };
+
     @Inject
     public FootballMatchLineUpBuilder(Resources res, LegendBuilder legendBuilder) {
         this.res = res;
@@ -75,27 +101,34 @@
 
     private void buildTeamLineUp(List<Item> result, MatchStat.Command team, boolean isHome) {
         result.add(new MatchLineUpTeamItem(team.getName(), isHome));
-        result.add(buildHeaderSectionItem());
-        // Reserves are collected and emitted after all starters, in their original order.
+        // Starters and reserves are collected into lists owned by this method, so sorting them
+        // leaves the team's own player list untouched. Reserves are emitted after all starters.
+        List<MatchStat.Player> starters = new ArrayList<>();
         List<MatchStat.Player> reserved = new ArrayList<>();
-        int i = 0;
         for (MatchStat.Player player : team.getPlayers()) {
             if (player.isInReserve()) {
                 reserved.add(player);
             } else {
-                // i counts only the starters placed, so the stripes alternate: the first starter
-                // is not odd, the second is odd, and so on. The reserves restart the count at 0.
-                result.add(buildPlayer(player, (i % 2) == 1));
-                i++;
-            }
-        }
+                starters.add(player);
+            }
+        }
+        result.add(buildHeaderSectionItem());
+        addPlayers(result, starters);
         if (!reserved.isEmpty()) {
-            i = 0;
             result.add(buildReservedSectionItem());
-            for (MatchStat.Player player : reserved) {
-                result.add(buildPlayer(player, (i % 2) == 1));
-                i++;
-            }
+            addPlayers(result, reserved);
+        }
+    }
+
+    /**
+     * Sorts the group by shirt number and adds its players to the result. The stripes alternate
+     * within the group: the first player is not odd, the second is odd, and so on. Each group
+     * starts the count again at 0.
+     */
+    private void addPlayers(List<Item> result, List<MatchStat.Player> players) {
+        Collections.sort(players, NUMBER_ORDER);
+        for (int i = 0; i < players.size(); i++) {
+            result.add(buildPlayer(players.get(i), (i % 2) == 1));
         }
     }
 
